Batch upload of sales fails on any sale whose departure or emission time is stored without a colon, such as "0830". One such sale stops the whole batch, and the later sales are never sent. The batch should accept both "08:30" and "0830".

In sendBilhetes each sale's Hora and HoraEmi come from splitting the stored time on ":" and joining parts 0 and 1. For "08:30" that gives "0830". For a value already stored compactly, "0830", the split gives a single element, so hora[1] throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into false and ends the loop. Sales before it are already on the server and sales after it are never attempted, because of one formatting difference the server would not even see: it gets the compact form either way.

I want one small private helper that does the normalisation. If the value contains a colon, it joins the first two parts as today. Otherwise it returns the value unchanged. Both Hora and HoraEmi in the batch path call it, so the two fields cannot drift apart again. I prefer this to copying an inline contains(":") branch into two places in the loop. The helper changes nothing in the sent format for values that already worked. "08:30" still becomes "0830", and "14:05:22" still becomes "1405" because only the first two parts are joined.

Some edge cases keep today's behaviour. A value like "08:" splits into one element, because Java drops trailing empty strings, so it still throws and still ends the batch with false. A null time still throws a NullPointerException inside the try. Neither case is within what this task asks for. The comment above the Hora line says that a colon is required and that its absence skips the rest of the batch. That stops being true, so the comment has to be rewritten. Nothing else in sendBilhetes changes, including the epoch DtEmissao and the order of properties.

A test should check that a list holding a sale with hora "0830" followed by one with "09:15" sends both, with Hora values "0830" and "0915". Today the first sale throws and the second is never reached. It should also check that an emission time of "14:05:22" still goes out as "1405".

@@ -419,16 +419,14 @@
                 request.addProperty("CodLinha", item.getCodLinha());
                 request.addProperty("CodSecao", item.getCodSecao());
                 request.addProperty("DtViagem", item.getDataViagem());
-                // Times must contain a colon: "08:30" becomes "0830". A value without one leaves
-                // hora with a single element, hora[1] throws and the rest of the batch is skipped.
-                String[] hora = item.getHora().split(":");
-                request.addProperty("Hora", hora[0] + hora[1]);
+                // Times are sent compact: "08:30" becomes "0830", and a value already in that
+                // form, such as "0830", goes unchanged instead of ending the batch.
+                request.addProperty("Hora", compactHora(item.getHora()));
                 request.addProperty("Lugar", item.getLugar());
                 // Emission date goes as epoch milliseconds in text here, while sendBilhete sends
                 // it as dd/MM/yyyy.
                 request.addProperty("DtEmissao", String.valueOf(item.getData().getTime()));
-                String[] horaemi = item.getHoraEmissao().split(":");
-                request.addProperty("HoraEmi", horaemi[0] + horaemi[1]);
+                request.addProperty("HoraEmi", compactHora(item.getHoraEmissao()));
                 request.addProperty("VlTarifa", item.getVlTarifa());
                 request.addProperty("VlSeg", item.getVlSeg());
                 request.addProperty("VlPedagio", item.getVlPedagio());
@@ -738,6 +736,18 @@
     }
 
     /**
+     * Turns "08:30" into "0830" by joining the first two colon-separated parts, so "14:05:22"
+     * gives "1405"; a value without a colon, such as "0830", is returned unchanged.
+     */
+    private String compactHora(String hora) {
+        if (hora.contains(":")) {
+            String[] partes = hora.split(":");
+            return partes[0] + partes[1];
+        }
+        return hora;
+    }
+
+    /**
      * Returns the text between the first "STATUS=" and the next ";", e.g. "...STATUS=OK; ..."
      * gives "OK"; a null or empty reply, or one without the marker, gives an empty string.
      */
